The post-install dialog describes one newly installed app and offers a cloud scan of it. If that app is uninstalled while the dialog is still open, the dialog keeps showing its icon and texts and keeps offering the scan, as if the app were still on the device. Nothing in the screen reacts to the package going away. The dialog should close by itself as soon as the app it describes is removed. An update of that same app, or the removal of any other app, must leave it open and unchanged.

Today the fragment reads the package name from the "data" argument in onViewCreated. It fills the icon either through Glide from the ScanItem summary or from AppUtils, then sets the fixed title and description strings. After that the fragment has no further tie to the package. The screen is a snapshot taken once. The dialog can stay up for a long time, for instance while the user goes to the system settings and uninstalls the app that was just installed. When the user comes back, the dialog still shows the old icon and the install texts, and the button still leads into a cloud scan framed around an app that no longer exists. That is the gap: the screen is about one package, but it never learns when that package disappears.

The platform already announces this. ACTION_PACKAGE_REMOVED is broadcast with a "package:" data URI whose scheme-specific part is the package name. A receiver registered at runtime while the view exists is enough to notice it. I want the receiver to live exactly as long as the view, so I register it at the end of the block that fills the views in onViewCreated. I unregister it in a new onDestroyView override that calls super afterwards, because BaseFragment probably does its own view cleanup there, such as unbinding the views. Registering in onStart and unregistering in onStop would not work here. The uninstall usually happens while the dialog is stopped in the background, and the broadcast would be missed exactly in the case that matters.

I keep the context used for registration in a field and unregister through that same object. I do not ask getContext() again in onDestroyView. This pairs each register with exactly one unregister, and it keeps the "registered" state in one field with no separate boolean. If the view is created again later, for example from a back stack, onViewCreated registers again after the previous onDestroyView has already unregistered and cleared the field. No receiver is registered twice.

The receiver compares the incoming package with the one the dialog shows, which I store in a field when registering. If the intent has no data, or if no package is stored, the broadcast is ignored. A broadcast for another package is ignored too. Updates need care. When an app is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then adds the package again. Closing on that would make the dialog vanish whenever the app updates itself or is reinstalled over itself, which is wrong. So a removal that carries EXTRA_REPLACING is skipped.

Closing uses getActivity().finish() with the same null check that onClick already uses, because the host DialogActivity is the thing to dismiss. The fragment itself is only the content that DialogActivity creates and shows. I finish the activity rather than starting anything. The user did not ask for a scan, so opening CloudScanActivity here would be surprising.

Some cases stay as they are. When getContext() is null, nothing is filled in and now nothing is registered either, so onDestroyView finds no stored context and does nothing. When the "data" key is missing, packageName is null. The existing lookups still receive that null as before, but no receiver is registered, because there is no package to match. The behaviour when arguments are missing entirely does not change. The receiver needs no exported flag, since ACTION_PACKAGE_REMOVED is a protected system broadcast.

Outside the fragment body, the class header comment now has to say that the dialog closes when the app is uninstalled. The imports grow by BroadcastReceiver, Context and IntentFilter. The button, the icon logic and the texts stay as they are. DialogActivity still creates the fragment with the no-argument constructor and passes the "info" bundle as before. The generated view binding still calls onClick unchanged.

Here is an example. The dialog shows "com.example.game". Under the present code, uninstalling it from settings leaves the dialog open with its icon and the scan button when the user returns. Under the new code, the receiver gets data "package:com.example.game" with EXTRA_REPLACING false, the stored name matches, and the host activity finishes. An update of the same app delivers the same data with EXTRA_REPLACING true, and the dialog stays open. Removing "com.other.app" does not match the stored name and also leaves the dialog open.

A test should cover these paths. With a Robolectric-style setup, the test shows the fragment with a "data" argument, sends ACTION_PACKAGE_REMOVED for that package, and checks that the activity is finishing. It sends the same broadcast with EXTRA_REPLACING true, and with a different package, and checks that the activity is not finishing. A last check destroys the view and confirms that no registered receiver leaks afterwards.

@@ -2,10 +2,15 @@
  * Fills the post-install dialog with the new app's icon and fixed title and description strings.
  * Its button opens the cloud scan screen and closes the host activity. The package name comes from
  * the "data" argument that DialogActivity passes in its "info" bundle.
+ * While the view exists, the dialog also closes its host activity when that app is uninstalled,
+ * so it never keeps describing an app that is gone. Updates of the app leave it open.
  */
 package com.security.clean.antivirus.master.ui.install;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,27 @@
     @BindView(R.id.install_desc)
     TextView mDesc;
 
+    private String mPackageName;
+    private Context mReceiverContext;
+
+    /**
+     * Finishes the host activity when the app shown by this dialog is uninstalled.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || mPackageName == null)
+                return;
+            if (!mPackageName.equals(intent.getData().getSchemeSpecificPart()))
+                return;
+            // An update sends a removal with EXTRA_REPLACING before adding the app again.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (getActivity() != null)
+                getActivity().finish();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +89,15 @@
             }
             mTitle.setText(getString(R.string.install_app_title));
             mDesc.setText(getString(R.string.install_app_des));
+            // Watch for the app being removed while this view exists; without a package name
+            // there is nothing to match, so no receiver is registered.
+            if (packageName != null) {
+                mPackageName = packageName;
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                mReceiverContext = getContext();
+                mReceiverContext.registerReceiver(mPackageReceiver, filter);
+            }
         }
     }
 
@@ -77,4 +112,13 @@
         if (getActivity() != null)
             getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mReceiverContext = null;
+        }
+        super.onDestroyView();
+    }
 }
